A preview layout that has a single layer must still be written as a one-element array. If the layer object is written directly under the layout name, the layout is logged as a parse error and dropped, and any view asking for it by name gets nothing. A lone layer object should be read as a one-layer layout. Values that are neither arrays nor objects should still be reported and skipped.

Today `addLayouts` walks every key of the JSON object and builds each layout from `json.getJSONArray(key)`. If the value under a key is a JSON object rather than an array, `getJSONArray` throws a `JSONException`. The catch block logs "Error while parsing layout: " with the key and moves on, so that name never enters `layouts`. For a single-layer layout the array brackets carry no meaning, and leaving them off is an easy slip. The cost is high: `getLayout` returns null for that name, and the views probably use the result straight away, as `getLayout(layoutName).getLayers()` does elsewhere.

I want to accept that shape without loosening anything else. A small private helper, `readLayers`, gets the value as an array. It first tries `optJSONArray`. If that gives null, it tries `optJSONObject` and wraps the object in a new `JSONArray` of one element. Only when both fail does it fall back to `getJSONArray(key)`. That fallback matters: for numbers, strings and JSON null it throws the same `JSONException` as today, so the existing catch logs and skips those keys with the same message. I considered catching the exception and retrying as an object inside the loop. That nests one try inside another and blurs which failure gets logged. Branching on the opt* results keeps the loop body a single line. The resulting array is what `PreviewLayout` already receives for a normal layout, a list of layer objects, so its constructor probably needs no change. Any `IllegalArgumentException` it raises for a bad layer is still caught and logged as before.

Two examples. With `{"card": {"type": "image"}}`, the present code logs an error for "card" and `getLayout("card")` returns null. With the new lines, "card" maps to a layout built from an array holding that one object. With `{"card": 5}`, both versions log the error and skip the key. A key whose value is already an array takes exactly the same path as now, because `optJSONArray` returns that same array.

Edge cases: an existing entry is still replaced only when the new value parses, since `put` runs after the constructor succeeds. Text that is not a JSON object still adds nothing, because the null check on `toJSONObject()` is untouched. The Parcel format and `mergeLayouts` are untouched, and so is the order of the other checks. The `addLayouts` comment says a non-array value is logged and skipped, and the class header says every key holds a layer array. Both become false, so I reword them. The change also needs an import of `org.json.JSONArray`.

A test should pin down three things. An object value yields a layout equal to the one built from the same object inside a one-element array. A numeric or null value is still absent from `getLayoutNames()`. A well-formed array behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Maps layout names to PreviewLayouts, read from a JSON object whose every key holds a layer
- * array. A parent store can be merged in without overriding the layouts already present.
+ * array, or a single layer object standing for an array of one. A parent store can be merged in
+ * without overriding the layouts already present.
  */
 package de.syreren;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,8 +51,28 @@
 	}
 	
 	/**
-	 * Text that is not a JSON object adds nothing. A key already present is replaced, and a key
-	 * whose value is not an array is logged and skipped.
+	 * Returns the layer array stored under key. A lone layer object is wrapped into an array of
+	 * one, so a layout with a single layer need not be written as an array. Any other value
+	 * throws the same JSONException as before.
+	 */
+	private JSONArray readLayers(JSONObject json, String key) throws JSONException {
+		JSONArray layers = json.optJSONArray(key);
+		if(layers != null) {
+			return layers;
+		}
+		JSONObject layer = json.optJSONObject(key);
+		if(layer != null) {
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(layer);
+			return wrapped;
+		}
+		return json.getJSONArray(key);
+	}
+	
+	/**
+	 * Text that is not a JSON object adds nothing. A key already present is replaced. A key whose
+	 * value is a single layer object is read as a layout of that one layer, and a key whose value
+	 * is neither an array nor an object is logged and skipped.
 	 */
 	public void addLayouts(JSON jo) {
 		JSONObject json = jo.toJSONObject();
@@ -59,7 +81,7 @@
 			while(keys.hasNext()) {
 				String key = keys.next();
 				try {
-					layouts.put(key, new PreviewLayout(json.getJSONArray(key)));
+					layouts.put(key, new PreviewLayout(readLayers(json, key)));
 				} catch (JSONException je) {
 					Log.e(TAG, "Error while parsing layout: " + key,  je);
 				} catch (IllegalArgumentException iae) {
